The profile screen restores the saved district and city by list position only. Both lists come fresh from the server on every visit. If the server adds, removes or reorders districts or towns, the next visit quietly preselects a different district and town than the one the user registered with. A saved position can also point past the end of a shorter list. The screen should bring back the same district and town the user chose last time, found by name. It should fall back to the placeholder when that entry no longer exists. Profiles saved before this change must keep restoring as they do now.

Today a successful registration writes district_integer and city_integer under the "district" and "city" keys. onCreate reads them back into district_share and city_share. The comment on those fields already admits the weakness: they are spinner positions, not names, so restoring picks whatever entry sits at that index in the newly downloaded list. When the district list arrives, the code calls district.setSelection(district_share) before the selection listener is attached. In the city listener, the first selection applies spinner_city.setSelection(city_share) once and then flips stop_spinner to 1.

The cause is that the position means something only against the exact list that existed when it was saved. Each list is built as a placeholder at index 0 followed by the server's entries in server order. Any change on the server side shifts the meaning of a stored number.

Take an example. The user registers with the fourth real district, position 4, and its second town, position 2. Later the server drops one district that sorted before it, so the same district now sits at position 3. On the next visit the present code selects position 4, which is now the district after the user's own. The city listener then restores position 2 in that wrong district's town list. The form shows a plausible but wrong district and town, and the user may register again without noticing.

A second example is a shrinking list. Suppose district_share is 5 and the new list holds only the placeholder and three districts, positions 0 to 3. The present code passes 5 straight to setSelection with nothing checking it against the list size.

The natural fix is to remember what the user picked, not where it was. district_text and city_text already hold the chosen names; senddetails sends them to the server. So I can write them to the same preferences commit under two new keys, "district_name" and "city_name". I keep the "district" and "city" integer writes exactly as they are, so nothing that reads those keys changes, and an older install's data keeps its meaning. onCreate reads the two names with an empty-string default into district_name_share and city_name_share, next to the existing integer reads.

I considered replacing the integers with names outright. That would throw away the only information older saves have, and it changes what the existing keys hold, so I rule it out. Another option is to restore through the adapter's getPosition. That matches exactly, and it needs the adapter in hand before the selection is set. A small private helper is simpler and serves both spinners. It takes the downloaded list, the saved name and the saved index, and returns the position to select.

The helper, savedPosition, works like this. If the list is null or empty, it returns 0. If a saved name is present, it scans from index 1 so the placeholder text can never match. It compares trimmed strings case-insensitively, so a casing or whitespace change on the server does not break the match. If the name is found it returns that index, otherwise 0. Returning 0 when a name is saved but gone is deliberate. The placeholder is honest, and the register check already refuses a district_integer or city_integer of 0, so the user is asked to choose instead of being handed a neighbour. Only when no name was saved does it fall back to the saved index, and only if that index is above 0 and below the list size. Otherwise it returns 0. I type the parameter as List<String> so it accepts both Constant.District and the local towns ArrayList, which needs a java.util.List import.

The district restore then becomes setSelection(savedPosition(Constant.District, district_name_share, district_share)). It stays inside the same stop_spinner==0 guard and still runs before the listener is attached. With the first example, the saved name is found at position 3, so the right district is selected. The listener's normal path calls city() with that name.

The city restore needs one more condition. The one-shot restore in the city listener fires on the first city selection after the activity starts, whichever district that list belongs to. If the saved district was not found and the district spinner sits on the placeholder, the user picks some other district, and the old code would push the saved city index into that district's towns. So the restore applies only when the towns belong to the saved district, which isSavedDistrict checks. When a district name is saved, it compares that name, trimmed and ignoring case, with the district the towns were loaded for. Inside city() the name district refers to the string the method was called with, the same value already used to build the URL. When no district name is saved, as with an older save, it returns true so the old positional behaviour is kept.

Inside that guard, the city selection uses savedPosition(towns, city_name_share, city_share). I set stop_spinner to 1 first in the guard so the restore stays one-shot however the nested selection callback is dispatched. setSelection does not call the listener synchronously, so this ordering changes nothing observable today.

Edge cases: a first visit has empty names and zero positions, so both helpers lead to position 0, as now. For an older save with positions but no names, the district and city indexes are used as before. The only difference is that an index past the end now yields the placeholder, so the second example ends on position 0. A save whose district vanished shows the placeholder. A save whose district still exists but whose town vanished restores the district and leaves the city on the placeholder, where the register check stops with "Choose City". Duplicate names in one list resolve to the first occurrence, which seems the reasonable choice.

Comments that become false need mending. The doc on district_share and city_share, the comment above the district setSelection, and the comment in senddetails that says positions are saved and not names all have to describe the new behaviour. The status==1 branch still writes "login", the text fields and both integers in the same commit, now with the two names alongside. The server form, the toasts and the validation order stay as they are.

A test should pin down several things. After a successful registration, the "login" preferences hold both integers and both names. A stored district name that now sits at a different index is selected by name, and its towns are restored by name. A stored name absent from the list leaves the spinner at 0. With no stored names, a valid index is honoured and an out-of-range index gives 0. The existing Robolectric activity setup for Profile should still build the activity unchanged, since onCreate only gains two extra preference reads.

@@ -55,6 +55,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -88,10 +89,12 @@
     String district_text,city_text,device_id,device_info,device_type;
     RelativeLayout city_relative;
     /**
-     * These saved values are spinner positions, not names, so restoring selects whatever entry
-     * sits at that index in the newly downloaded list.
+     * district_share and city_share are the saved spinner positions; district_name_share and
+     * city_name_share are the saved entry names. Restoring looks the name up in the newly
+     * downloaded list and uses the position only for saves made before names were stored.
      */
     int district_share=0,city_share=0;
+    String district_name_share="",city_name_share="";
     ImageView email_edit_iocn,phone_edit_iocn,user_edit_icon;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     private static final String APPVERSION = "appversion";
@@ -133,6 +136,9 @@
             phone=Constant.preferences.getString("phone","");
             district_share=Constant.preferences.getInt("district",0);
             city_share=Constant.preferences.getInt("city",0);
+            // Older saves have no names, so these stay "" and the positions above are used.
+            district_name_share=Constant.preferences.getString("district_name","");
+            city_name_share=Constant.preferences.getString("city_name","");
             edit_username.setText(username);
             edit_email.setText(email);
             edit_phone.setText(phone);
@@ -311,11 +317,12 @@
                                         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                         // attaching data adapter to spinner
                                         district.setAdapter(dataAdapter);
-                                        // The saved district index is set before the listener is
-                                        // attached; stop_spinner is still 0 at this point because
-                                        // only the city listener sets it.
+                                        // The saved district is looked up by name in the new
+                                        // list (by index for older saves) and set before the
+                                        // listener is attached; stop_spinner is still 0 at this
+                                        // point because only the city listener sets it.
                                         if(stop_spinner==0){
-                                            district.setSelection(district_share);
+                                            district.setSelection(savedPosition(Constant.District, district_name_share, district_share));
                                         }
                                         district.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -409,10 +416,15 @@
                                                 ((TextView) parent.getChildAt(0)).setTextColor(Color.BLACK);
                                                 InputMethodManager imm = (InputMethodManager)getSystemService(Activity.INPUT_METHOD_SERVICE);
                                                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                                                // Restore the saved city once, on the first selection
+                                                // Restore the saved city once, on the first selection,
+                                                // and only when these towns belong to the saved
+                                                // district; towns of any other district stay on the
+                                                // placeholder.
                                                 if(stop_spinner==0){
-                                                       spinner_city.setSelection(city_share);
                                                        stop_spinner=1;
+                                                       if(isSavedDistrict(district)){
+                                                           spinner_city.setSelection(savedPosition(towns, city_name_share, city_share));
+                                                       }
                                                 }
                                                 // A real pick stores its text and position, which
                                                 // the register check and senddetails read.
@@ -443,6 +455,41 @@
                 }
             }
         }).start();
+    }
+    /**
+     * Returns the position to restore in a freshly downloaded spinner list whose index 0 is the
+     * placeholder. A saved name is matched against the real entries, ignoring case and surrounding
+     * spaces, and gives 0 when the entry is gone; without a saved name the saved position is used
+     * as long as it still lies inside the list.
+     */
+    private int savedPosition(List<String> items, String savedName, int savedIndex) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        if (savedName != null && savedName.trim().length() > 0) {
+            String wanted = savedName.trim();
+            for (int i = 1; i < items.size(); i++) {
+                String item = items.get(i);
+                if (item != null && item.trim().equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        if (savedIndex > 0 && savedIndex < items.size()) {
+            return savedIndex;
+        }
+        return 0;
+    }
+    /**
+     * Tells whether a town list loaded for the given district may receive the saved city; saves
+     * without a district name cannot be checked and are always accepted.
+     */
+    private boolean isSavedDistrict(String districtName) {
+        if (district_name_share == null || district_name_share.trim().length() == 0) {
+            return true;
+        }
+        return districtName != null && district_name_share.trim().equalsIgnoreCase(districtName.trim());
     }
     /**
      * Posts to the UI thread so the worker threads in district() and city() can call it from their
@@ -562,10 +609,13 @@
                       Constant.preferences_editor.putString("username",edit_username.getText().toString());
                       Constant.preferences_editor.putString("email",edit_email.getText().toString());
                       Constant.preferences_editor.putString("phone",edit_phone.getText().toString());
-                      // The spinner positions are saved, not the names, and onCreate reads them
-                      // back as district_share and city_share.
+                      // The spinner positions and the chosen names are both saved; onCreate reads
+                      // them back as district_share, city_share, district_name_share and
+                      // city_name_share, and restores by name first.
                       Constant.preferences_editor.putInt("district",district_integer);
                       Constant.preferences_editor.putInt("city",city_integer);
+                      Constant.preferences_editor.putString("district_name",district_text);
+                      Constant.preferences_editor.putString("city_name",city_text);
                       // commit writes synchronously, which is acceptable here because this runs on
                       // the worker thread.
                       Constant.preferences_editor.commit();
